An entity can be turned down for quite different reasons: the upload was never finished, the request was invalid, the upload failed, or the capability is off. Callers holding a ResourceEntity only learn that it is not valid, because the recorded status cannot be read back. Let callers read the status, tell a failed upload from one with no outcome yet, and get a short reason for a failure. Whoever builds the entity should be able to supply that reason, with a sensible text per status otherwise. Validity results and existing builder calls must stay as they are.

The entity takes a status through its Builder and stores it in the constructor, with DEFAULT standing in for null. After that the value is only good for one thing: deciding validity, which according to the class comment demands UPLOAD_SUCCESS plus non-empty strings. There are accessors such as type(), but none for the status. So the most informative field of an upload result goes in and never comes out again, except as a yes or no.

That matters because the enum already separates situations that call for different handling. UPLOAD_INVALID, UPLOAD_FAIL and CAPABILITY_OFF are three distinct ways of ending without a resource, and DEFAULT means that nobody has recorded an outcome. The upload code in VisionQA does set these values when it builds entities, and the onUpload callback hands an entity to its receiver. The receiver can ask isValid and then has to guess which of the four cases it is looking at.

The smallest remedy is a status() accessor, and I want that in any case. On its own, though, it pushes the classification onto every caller: each one would write its own comparison against three constants, and a constant introduced later would be missed in some of them. The knowledge of which states are failures belongs next to the constants, so I give Status an isFailure method driven by a flag that each constant must declare in its constructor. Forgetting to decide then becomes a compile error.

The second gap is the explanation. The code that builds a failed entity probably knows more than the enum can express, for example which check rejected the request, and it has nowhere to put it. I add an optional failureReason to the Builder and a matching accessor on the entity. It is optional because existing builder chains have to keep compiling and because in many places the status already says enough.

When no reason is supplied I want something better than an empty string, or every reader would need its own fallback text. Each failing constant therefore carries a short default: "upload request is invalid", "upload failed" and "upload capability is off". Entities that are built today without a reason gain one with no work on the building side. These are plain English diagnostic texts, not translated strings for a screen, and the accessor comment says so.

A reason attached to a state that is not a failure needs a rule. Someone may prepare a builder with a reason and then set UPLOAD_SUCCESS, or never set a status at all. Keeping the text would produce an entity that claims success and explains a failure in the same breath. I drop the reason in that case, so a non-empty failureReason always goes together with a failing status. The Builder method documents this, since silently ignoring an argument would otherwise be a surprise.

This rule also settles where the decision is made. If the Builder method looked at the status when it is called, the outcome would depend on whether status or failureReason comes first in the chain. Resolving it in the entity constructor, after the null status has been replaced by DEFAULT, makes the order irrelevant. It also means the helper never receives a null status, so it can call isFailure on it directly without a further guard.

Take a builder with type "image" and status UPLOAD_FAIL and nothing else. Under the present lines the result has an empty URL and that status stored inside, isValid gives false, and there is nothing more to ask. Under the new lines isValid is still false, status() returns UPLOAD_FAIL, isFailure() on it is true and failureReason() is "upload failed". If the builder also gets the reason "connection timed out", failureReason() returns exactly that text instead.

Now take a builder with type "image" and no status. Today it stores DEFAULT and isValid gives false, the same answer as for the failed upload, so the two are indistinguishable from outside. With the change status() returns DEFAULT, isFailure() is false and failureReason() is an empty string. If that same builder was given the reason "connection timed out", the reason is still empty, because no failure has been recorded.

One case deserves a comment in the code: an entity with UPLOAD_SUCCESS but no online URL. It fails isValid, since the URL falls back to an empty string, yet its status is not a failure. I considered treating it as failed, but that would make the reported status differ from what the builder was told. So status() reports what was recorded, isValid remains the test for usability, and the accessor comment points out that success alone does not make an entity valid.

Compatibility is straightforward. The enum keeps its constant names and their order, so comparisons, switches and anything using the ordinal behave as before. The existing fallback for status is the same expression, and the validity rule is not affected by the reason. The class comment currently speaks of "its four strings", which becomes wrong once the entity holds a fifth, so I name the four that count there. If anything converts the whole entity to text by reflection it would pick up a new field; I expect nothing does, but that still has to be checked.

Tests should pin down the mapping for all five constants: isFailure is true for UPLOAD_INVALID, UPLOAD_FAIL and CAPABILITY_OFF, and false for DEFAULT and UPLOAD_SUCCESS. For each failing one, a missing and an empty reason both give the default text, and a supplied reason comes back untouched. A reason combined with DEFAULT or UPLOAD_SUCCESS gives an empty string, whichever builder method is called first. Finally, a successful entity with a URL stays valid when its reason is empty, which guards against the new string ever slipping into the validity rule.

@@ -2,8 +2,10 @@
  * Holds a description of one resource, created once through its Builder. The constructor replaces
  * empty or null builder values with fallbacks: path "default", a random UUID as id, empty strings
  * for URL and type, and DEFAULT for status. isValid accepts an entity only when its status is
- * UPLOAD_SUCCESS and none of its four strings is empty. Because the URL and type fall back to
- * empty strings, an entity built without them always fails isValid.
+ * UPLOAD_SUCCESS and none of its path, URL, id and type is empty. Because the URL and type fall
+ * back to empty strings, an entity built without them always fails isValid. An entity whose status
+ * is a failure also carries a reason: the one given to the Builder, or else a short default text
+ * that belongs to the status. For every other status the reason is an empty string.
  */
 package com.hihonor.lens.vqa.mmqa.beans;
 
@@ -19,6 +21,7 @@
     private String resourceId;
     private String type;
     private Status status;
+    private String failureReason;
 
     public static class Builder extends ObjectBuilderBase<Builder> {
         private boolean used = false;
@@ -27,6 +30,7 @@
         private String resourceId;
         private String type;
         private Status status;
+        private String failureReason;
 
         /**
          * The type is the only value required up front; every other field may be left unset and is
@@ -53,6 +57,15 @@
 
         public Builder status(Status status) {
             this.status = status;
+            return this;
+        }
+
+        /**
+         * Explains why the upload failed. The reason is kept only when the entity is built with a
+         * failure status, whichever of the two is set first; otherwise it is dropped.
+         */
+        public Builder failureReason(String failureReason) {
+            this.failureReason = failureReason;
             return this;
         }
 
@@ -93,6 +106,25 @@
     }
 
     /**
+     * The recorded outcome of the upload. UPLOAD_SUCCESS alone does not make the entity usable, so
+     * isValid remains the check to make before using the resource.
+     *
+     * @return status, never null
+     */
+    public Status status() {
+        return this.status;
+    }
+
+    /**
+     * A short diagnostic text, not translated for display.
+     *
+     * @return the reason of the failure, or an empty string when the status is not a failure
+     */
+    public String failureReason() {
+        return this.failureReason;
+    }
+
+    /**
      * Path and resource id always hold non-empty values after construction, so this result in
      * practice depends on the status, the online URL and the type.
      */
@@ -116,16 +148,40 @@
                 builder.resourceId;
         this.type = TextUtils.isEmpty(builder.type) ? "" : builder.type;
         this.status = builder.status == null ? Status.DEFAULT : builder.status;
+        this.failureReason = resolveFailureReason(this.status, builder.failureReason);
+    }
+
+    private static String resolveFailureReason(Status status, String reason) {
+        if (!status.isFailure()) {
+            return "";
+        }
+        return TextUtils.isEmpty(reason) ? status.defaultReason : reason;
     }
 
     /**
      * upload image status
      */
     public enum Status {
-        DEFAULT,
-        UPLOAD_INVALID,
-        UPLOAD_FAIL,
-        UPLOAD_SUCCESS,
-        CAPABILITY_OFF
+        DEFAULT(false, ""),
+        UPLOAD_INVALID(true, "upload request is invalid"),
+        UPLOAD_FAIL(true, "upload failed"),
+        UPLOAD_SUCCESS(false, ""),
+        CAPABILITY_OFF(true, "upload capability is off");
+
+        private final boolean failure;
+        private final String defaultReason;
+
+        Status(boolean failure, String defaultReason) {
+            this.failure = failure;
+            this.defaultReason = defaultReason;
+        }
+
+        /**
+         * True when the upload ended without a resource. DEFAULT is not a failure, because it only
+         * says that no outcome has been recorded.
+         */
+        public boolean isFailure() {
+            return this.failure;
+        }
     }
 }
